The topic ordering always puts pinned entries ahead of everything else, and when two entries are both pinned it orders them by when they were pinned. A screen that wants a plain "most recent activity first" list cannot get one: an old pinned topic stays above a topic that received a message a moment ago. Let whoever creates the ordering choose to disregard pins and sort purely by latest activity, with the same fallback to the update time. Pinned-first must remain the default, so lists sorted today keep exactly the order they have now.

The comparator settles every comparison by first asking whether each side is in the top data map. When only the first entity is there, it keeps the default of `Long.MAX_VALUE - 1` and the other side gets a real timestamp, so the pinned one sorts ahead. When both are there, the two times come from `getTopTime()`. The latest message time of a pinned entity therefore never plays a part. That is a sensible rule for a conversation list, but it is the only rule on offer, since the class has no state and no constructor arguments.

The need is for a second mode in which pins do not count. Take entity A, pinned, with a latest message time of 100, and entity B, unpinned, with a latest message time of 200. Under the present lines A keeps `Long.MAX_VALUE - 1` and B is given 200, so A comes first even though B is more recent. In the new mode A should be compared by 100 and B by 200, which puts B first. With pins counted, the answer for the same pair has to stay as it is.

Two pinned entities show the other half of the gap. Say A has pin time 900 and latest message time 100, while B has pin time 800 and latest message time 300. Today the comparison is 900 against 800 and A leads. By recency it should be 100 against 300, with B leading. So it is not enough to drop the large default for a single pinned side; the branch that reads `getTopTime()` must be bypassed as well.

I put the choice in a constructor parameter, `pinnedFirst`, held in a final field. A comparator has to apply one rule for the whole of a sort, so a setter that could flip the rule halfway through would be a poor fit. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes `true`. The forward screens and the session list all sort with `new TeComparator()`, so they compile as before and get the pinned-first order they get today.

Inside `compare` I work out two booleans, `firstPinned` and `secondPinned`, each being `pinnedFirst` combined with the map lookup. The three pin branches then test those instead of repeating the lookups. With `pinnedFirst` false both are false, all three pin branches are skipped, and control reaches the final `else`, which already picks the latest message time or the update time for both sides. That gives the wanted order without a second copy of the time selection. Because `&&` short-circuits, the top data map is not touched at all in that mode.

I considered a separate comparator class for recency, but it would have to duplicate the rule about a null or zero latest message time, and the two copies could drift apart. An early return at the top of `compare` has the same drawback. Asking callers to empty the top data map before sorting is out of the question, since that map is shared through the runtime instance and presumably holds the user's actual pins.

For the default mode the four combinations of pinned and unpinned lead to the same branches as before. Each side's membership is now decided once per comparison rather than asked again in each condition. The pin entry itself is still fetched from the map after that decision, so an entry removed between the check and the fetch remains the hazard it already is; I am not trying to solve that here. The check that returns -1 when either entity is null runs ahead of the new lines, so it applies in both modes.

One consequence deserves attention: in the recency mode a pinned entity with no latest message time has its `getUpdateTime()` read, which the pinned-first rule never does for it. Unpinned entities already go through that path, so I expect the value to be there for pinned ones too, but that should be checked before a screen adopts the mode. Some comments also need to follow the behaviour: the header states the pin rule as absolute, the note on the default value speaks of a side simply being pinned, and the one on the last branch says neither entity is in the container, which is no longer the only way to get there.

A test should pin down both modes on the same data. The A and B pairs above cover one pinned side and two pinned sides, and each should give opposite orders depending on the flag. I would add a pinned entity whose latest message time is 0 and update time is 400 against an unpinned one at 300, to confirm that the fallback applies to pinned entries in recency mode. Finally, the no-argument constructor should agree with passing `true` for all four pin combinations.

@@ -1,8 +1,10 @@
 /*
- * Orders topic entities newest first, with pinned entries ahead of unpinned ones. compare chooses
- * one time for each side. When both are pinned, it uses their pin times from the top data map.
- * Otherwise it uses the latest message time, or the update time when that is null or zero.
- * getSortValue then sorts the two times in descending order.
+ * Orders topic entities newest first, by default with pinned entries ahead of unpinned ones.
+ * compare chooses one time for each side. When both are pinned, it uses their pin times from the
+ * top data map. Otherwise it uses the latest message time, or the update time when that is null or
+ * zero. getSortValue then sorts the two times in descending order.
+ * With pinnedFirst set to false, pins are ignored and every entity is ordered by its latest message
+ * time or update time alone.
  */
 package com.lornevo.util;
 
@@ -13,18 +15,42 @@
 
 public class TeComparator implements Comparator<TopicEntity> {
 
+	// 是否将置顶的te排在最前
+	private final boolean pinnedFirst;
+
+	/**
+	 * 说明:置顶的te排在最前，其余按时间倒序
+	 */
+	public TeComparator() {
+		this(true);
+	}
+
+	/**
+	 * 说明:可选择是否考虑置顶
+	 * 
+	 * @param pinnedFirst
+	 *            true 置顶的te排在最前; false 忽略置顶，只按时间倒序
+	 */
+	public TeComparator(boolean pinnedFirst) {
+		this.pinnedFirst = pinnedFirst;
+	}
+
 	@Override
 	public int compare(TopicEntity entity, TopicEntity entity1) {
 		if (entity == null || entity1 == null) {
 			return -1;
 		}
-		// When only one side is pinned, that side keeps this default just below Long.MAX_VALUE, so
-		// it sorts before any real timestamp.
+		// When pins are ignored, neither side counts as pinned and the top data map is not read.
+		boolean firstPinned = pinnedFirst
+				&& com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity.getId());
+		boolean secondPinned = pinnedFirst
+				&& com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity1.getId());
+		// When only one side counts as pinned, that side keeps this default just below
+		// Long.MAX_VALUE, so it sorts before any real timestamp.
 		long firstLastMiliSeconds = Long.MAX_VALUE - 1;
 		long secondLastMiliSeconds = Long.MAX_VALUE - 1;
 		// 第一个te置顶，第二个te未置顶
-		if (com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity.getId())
-				&& !com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity1.getId())) {
+		if (firstPinned && !secondPinned) {
 			// For example, a pinned entity against an unpinned one with latest time 0 and update
 			// time 400 compares MAX_VALUE-1 with 400, giving -1.
 			if (entity1.getLatestMessageTime() != null && entity1.getLatestMessageTime() != 0) {
@@ -33,21 +59,19 @@
 				secondLastMiliSeconds = entity1.getUpdateTime();
 			}
 			// 第一个te未置顶，第二个te置顶
-		} else if (!com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity.getId())
-				&& com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity1.getId())) {
+		} else if (!firstPinned && secondPinned) {
 			if (entity.getLatestMessageTime() != null && entity.getLatestMessageTime() != 0) {
 				firstLastMiliSeconds = entity.getLatestMessageTime();
 			} else {
 				firstLastMiliSeconds = entity.getUpdateTime();
 			}
 			// 两者都在topping容器中
-		} else if (com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity.getId())
-				&& com.lornevo.runtime.Runtime.getInstance().getTopDataMap().containsKey(entity1.getId())) {
+		} else if (firstPinned && secondPinned) {
 			TopEntity firstTopEntity = com.lornevo.runtime.Runtime.getInstance().getTopDataMap().get(entity.getId());
 			firstLastMiliSeconds = firstTopEntity.getTopTime();
 			TopEntity secondTopEntity = com.lornevo.runtime.Runtime.getInstance().getTopDataMap().get(entity1.getId());
 			secondLastMiliSeconds = secondTopEntity.getTopTime();
-			// 两者都不在topping容器中
+			// 两者都不在topping容器中，或者忽略置顶
 		} else {
 			if (entity.getLatestMessageTime() != null && entity.getLatestMessageTime() != 0) {
 				firstLastMiliSeconds = entity.getLatestMessageTime();
